Once an emoticon has been picked on the message-writing screen, the only removal the screen offers is replacing it with another one. The writer should be able to take it out by holding down the emoticon button, while a tap on that button keeps working as it does now. After removal, the typed message stays, the button no longer looks selected, the send button matches what is left, and a late-loading image must not add a stray space. Both removing and replacing an emoticon must delete only the emoticon's own text, never characters the writer typed.

Picking an emoticon writes the text "(Emoticon) \n" at offset 0 of the editor and covers it with an EmoticonTextDecorator span. The code that takes such a prefix out again sits inside onEmoticonSelected, so it runs only when a new emoticon is about to go in. A writer who changes their mind can swap the emoticon but has no direct way to drop it. Backspacing through the prefix may work, depending on how the editor and its watcher treat it, but that is a poor way to undo one tap.

The natural place for the action is the button that put the emoticon there. Its tap is taken, because it toggles the panel through setStickerMode(!stickerMode). A long press is free. A separate remove button would need a change to the layout and a new label, and giving the tap a second meaning while an emoticon is present would make it harder to open the panel and choose a different one.

The long-press handler has to report whether it did anything. If countEmoticonSpans() is 0, removeEmoticon returns false, and Android then treats the release as an ordinary click. Someone who presses a little too long on a message without an emoticon still gets the panel, as they do now. When an emoticon is removed the handler returns true, so the release does not also toggle the panel.

I keep this to emoticons and leave stickers alone. The activity already calls removeStickerPrefix on its own path, and a sticker probably comes with other restrictions on the editor that I would have to check before offering a second way out. The branch in onEmoticonSelected that removes a sticker before a pick therefore stays as it is.

The existing removal code is not safe enough to reuse as it stands. It takes Math.min(12, editable.length) and deletes from 0 to that position, whatever those characters are. That is right for an untouched prefix, which is exactly 12 characters long, but it goes wrong once the text around the prefix has changed.

Take "(Emoticon) hi", which is what remains if the newline has been deleted. The text is 13 characters long, so the present lines compute 12, delete "(Emoticon) h" and leave "i". The new removeEmoticonPrefix finds the span at 0 and gets the same end of 12, but sees that the character at index 11 is "h" and not a newline, so it steps back to 11 and leaves "hi". The watcher may prevent this state in practice, but the removal should not depend on that.

The other case is text typed in front of the prefix. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so typing "hey" at offset 0 moves the span to start at 3. For "hey(Emoticon) \nhi" the present lines delete the first 12 characters and leave ") \nhi", which loses the writer's word and keeps a piece of the prefix. With getSpanStart the new code deletes from 3 to 15 and leaves "heyhi". The two words end up joined because the newline belongs to the prefix, but every typed character survives.

Picking a replacement should get the same care, so onEmoticonSelected calls removeEmoticonPrefix too. For an intact prefix at the head of the text the outcome is what it is today: the 12 characters and the span go, the padding returns to the 90dp value, and applyEditorPadding(true) then sets the compact one. With two places depending on the prefix length, I also put the text in one constant, EMOTICON_PREFIX, and derive both the cursor position and the deletion length from it.

During the long-press removal I detach textWatcher, as the pick already does, so that it does not react to a half-removed prefix. That means nothing tells the screen that the text has changed, so removeEmoticon calls onMessageChanged itself with the remaining text once the watcher is back. The send button is then judged by the rule that the screen already has, and I do not need a second version of that rule here. The button's selected state, which the pick sets to true, goes back to false.

onImageReady needs attention because it appends a space to the editor when the decorator's image has loaded. So a message holding only an emoticon is "(Emoticon) \n" plus " ", 13 characters in all. Deleting the prefix leaves " ", which looks empty but is not. I clear the editor when only blank text is left, so this example ends as an empty string. Text that is not blank is left alone, including a space that may have been appended to it, because that space cannot be told apart from a typed one.

The same callback can also arrive late. If the writer removes the emoticon before its image has loaded, the present onImageReady would still append " " to a message that has no emoticon. I considered skipping the append whenever no span is present, but a cached image might report ready while the decorator is still being constructed, before setSpan has run, and that would change what a normal pick does. Instead, emoticonRemoved records that a removal took place, the next pick clears it before it builds the decorator, and onImageReady skips the append only when the flag is set and neither kind of span is present.

The pick also clears every input filter on the editor, and I do not restore them on removal. The screen already runs without them after any pick, and the length limit is probably enforced by textWatcher. Restoring a saved set could bring back a filter that was meant for a sticker. Whether any filter matters here still has to be checked, but leaving the filters alone adds no new state.

I leave the panel as it is during a long press. If it is open, the writer may want to pick something else straight away, and if it is closed there is no reason to open it. The cursor needs no handling either, since the editor shifts its selection when text before it is deleted.

Tests should pin down the long press with no emoticon, which must return false and leave the text untouched, and with "(Emoticon) \nhi", which must leave "hi" and an unselected button. They should also cover the prefix without its newline, the prefix with text in front of it, and both again when a second emoticon is picked. Last, an emoticon with nothing typed must leave an empty editor, and an onImageReady call after the removal must leave it empty, while the same call after a fresh pick must still append its space.

@@ -4,8 +4,9 @@
  * emoticon panel and a background picker. Background data arrives through onUpdated, which picks
  * text colour, dim layer and icon set from the item type and ends with refreshBottomButtons.
  * Picking an emoticon inserts a fixed text prefix at the start of the editor and covers it with a
- * decorator span; the span counters, removeStickerPrefix and onSelectionRange work around that
- * prefix. DialogMenuManager owns both panels and reports dismissal, while bgMode and stickerMode
+ * decorator span; the span counters, removeStickerPrefix, removeEmoticonPrefix and
+ * onSelectionRange work around that prefix. A long press on the emoticon button takes the emoticon
+ * out again. DialogMenuManager owns both panels and reports dismissal, while bgMode and stickerMode
  * record which panel is open.
  */
 package app.click
@@ -65,6 +66,12 @@
 import emoticon2.EmoticonViewCallback
 
 /**
+ * Text that stands for an emoticon in the editor; the closing newline puts typing on the next
+ * line.
+ */
+private const val EMOTICON_PREFIX = "(Emoticon) \n"
+
+/**
  * Acts as its own callback for pager updates, image readiness, text changes, selection changes and
  * menu dismissal, so the listeners wired up in init all report back into this one view.
  */
@@ -119,6 +126,11 @@
      */
     @JvmField var bgMode = false
     @JvmField var stickerMode = false
+    /**
+     * Set when removeEmoticon takes an emoticon out and cleared by the next pick, so onImageReady
+     * can ignore an image that finishes loading after its emoticon is gone.
+     */
+    private var emoticonRemoved = false
 
     interface WriteMessageListener : WriteMessageBgDialogLayout.LayoutListener {
         fun onHomePressed()
@@ -162,19 +174,12 @@
                     removeStickerPrefix()
                 }
                 if (countEmoticonSpans() > 0) {
-                    val editable: Editable? = binding.mactMessage.text
-                    if (editable != null) {
-                        // An emoticon prefix is the 12-character text inserted below; Math.min
-                        // guards texts shorter than that.
-                        val end = Math.min(12, editable.length)
-                        val spans = editable.getSpans(0, end, DecoratorItem::class.java)
-                        editable.removeSpan(spans[0])
-                        editable.delete(0, end)
-                    }
-                    // Resets to the 90dp padding; the next call then sets the 60dp padding used
-                    // while an emoticon is present.
-                    applyEditorPadding(false)
-                }
+                    // Also resets to the 90dp padding; applyEditorPadding below then sets the 60dp
+                    // padding used while an emoticon is present.
+                    removeEmoticonPrefix()
+                }
+                // Cleared before the decorator is built, so its image callback counts again.
+                emoticonRemoved = false
                 applyEditorPadding(true)
                 // Removes every input filter on the editor so none can reject or trim the inserted
                 // prefix.
@@ -190,7 +195,7 @@
                     )
                     // Inserted at offset 0, so any typed text moves after it; the decorator span
                     // is then attached from offset 0 to TextLimits.emptyPriority.
-                    messageText.replace(0, 0, "(Emoticon) \n")
+                    messageText.replace(0, 0, EMOTICON_PREFIX)
                     messageText.setSpan(
                         emoticonSpan, 0, TextLimits.emptyPriority,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -199,7 +204,7 @@
                 writeMessageActMessageText.updateTextSize()
                 // Places the cursor right after the 12-character prefix, which ends in a newline,
                 // so typing continues on the next line.
-                writeMessageActMessageText.setSelection(12)
+                writeMessageActMessageText.setSelection(EMOTICON_PREFIX.length)
                 writeMessageActMessageText.addTextChangedListener(textWatcher)
                 binding.btnSticker.setSelected(true)
                 // Dismisses the panel and clears stickerMode; showKeyboardThen then brings the
@@ -234,6 +239,10 @@
             }
             setStickerMode(!stickerMode)
         }
+        // Holding the button takes the emoticon out and leaves the panel as it is. Without an
+        // emoticon the result is false, so the release still counts as a tap and toggles the
+        // panel.
+        binding.btnSticker.setOnLongClickListener { removeEmoticon() }
         binding.btnSelectBg.setOnClickListener {
             binding.mactMessage.clearFocus()
             val view2: View? = view
@@ -353,10 +362,63 @@
     }
 
     /**
+     * Deletes the first emoticon's own text together with its span, then restores the 90dp
+     * padding. It starts at the span rather than at offset 0, so text typed in front of the
+     * emoticon is kept. Call it only while countEmoticonSpans is above 0.
+     */
+    private fun removeEmoticonPrefix() {
+        val editable = binding.mactMessage.getText()
+        if (editable != null) {
+            val span = editable.getSpans(0, editable.length, EmoticonTextDecorator::class.java)[0]
+            val start = editable.getSpanStart(span)
+            var end = Math.min(start + EMOTICON_PREFIX.length, editable.length)
+            // When the closing newline has been deleted, the character in its place was typed by
+            // the user and stays.
+            if (end - start == EMOTICON_PREFIX.length && editable[end - 1] != '\n') {
+                end--
+            }
+            editable.removeSpan(span)
+            editable.delete(start, end)
+        }
+        applyEditorPadding(false)
+    }
+
+    /**
+     * Takes the emoticon out of the message and keeps the typed text. Returns false, with nothing
+     * changed, when there is no emoticon.
+     */
+    private fun removeEmoticon(): Boolean {
+        if (countEmoticonSpans() == 0) {
+            return false
+        }
+        val messageView = binding.mactMessage
+        // Detached so textWatcher sees none of the edits below, as when an emoticon is picked.
+        messageView.removeTextChangedListener(textWatcher)
+        removeEmoticonPrefix()
+        val remaining: Editable? = messageView.text
+        // An emoticon without a message leaves only the space appended by onImageReady; clearing
+        // it makes the editor really empty.
+        if (remaining.isNullOrBlank()) {
+            remaining?.clear()
+        }
+        messageView.updateTextSize()
+        messageView.addTextChangedListener(textWatcher)
+        emoticonRemoved = true
+        binding.btnSticker.setSelected(false)
+        // textWatcher missed the change, so the send state is brought up to date here.
+        onMessageChanged(remaining?.toString())
+        return true
+    }
+
+    /**
      * Appending a space is a real text edit, so the editor and its text watchers see a change once
-     * the decorator's image is ready.
+     * the decorator's image is ready. An image that arrives after removeEmoticon has taken its
+     * emoticon out leaves the text alone.
      */
     override fun onImageReady() {
+        if (emoticonRemoved && countEmoticonSpans() == 0 && countStickerSpans() == 0) {
+            return
+        }
         binding.mactMessage.append(" ")
     }
 
